The test phone spends its time on repeated lookups rather than on the game. Every 16 ms frame looks up the main looper's shadow again and makes a new Duration. Every turn check searches the table class for awaitingClick by reflection. Every call to call scans all declared methods. playHand also finds the four card buttons again on every turn. A long hand can mean thousands of checks, so this slows every test that plays cards. Each member, view and looper should be found once and then reused, with timing, results and failures left as they are.

This helper is the loop that every card-playing test spends its time in. The idle method steps the main looper in 16 ms frames. Inside its loop it calls shadowOf(Looper.getMainLooper()) and Duration.ofMillis(16) on every step. For idle(3000) the loop runs with passed at 0, 16 and so on up to 2992, which is 188 steps. That means 188 shadow lookups and 188 Duration objects, although the looper and the frame length never change.

untilSeatFourTurn is worse. It may check up to 3750 times. Each check calls get(table, "awaitingClick"), which goes through field. That calls getDeclaredField on PairGameFragment and then setAccessible on the Field it returns. Each check also calls idle(16), which repeats the shadow lookup and the allocation. playHand calls untilSeatFourTurn once per turn. Each time it returns true, playHand calls table.getView() and runs findViewById for up to four buttons, and those views are the same on every turn of the hand. call walks getDeclaredMethods() on every call, and that returns a fresh copy of the method array each time, before it finds the same first match it found last time.

So all the repeated cost comes from resolving things that do not change. The main looper's shadow stays attached to the same looper for the whole test. A declared field or method of a given class stays the same Field or Method. The fragment's buttons stay the same views while the table fragment stays in its container. Resolving each of these once is enough.

For the looper, I hoist shadowOf(Looper.getMainLooper()) out of the loop in idle. The frame becomes one static Duration, FRAME, shared by every step. The step count and the 16 ms length stay exactly as they are, so the rounding comment still holds: 1000 ms still runs 63 steps.

In untilSeatFourTurn, I resolve the awaitingClick Field and the looper once before the loop. Each check then becomes a plain Field.get and a single looper.idleFor(FRAME). One idleFor(FRAME) advances the same 16 ms as idle(16) did. The order stays the same: awaitingClick first, then the dialog, then the frame. The whole loop sits in a try that turns a ReflectiveOperationException into an AssertionError, just as get did. A missing field therefore still fails the test with an AssertionError wrapping NoSuchFieldException, and the 60000 ms limit and its message are unchanged.

For playHand, I considered finding the buttons before the loop. But today, a hand that ends before seat 4 ever gets a turn never touches table.getView(). Looking the buttons up before the first turn could change what happens in that case. So I find the four views lazily, at the first turn, and keep them in an array for later turns. The order kart1 to kart4 and the rule of one tap per turn stay the same.

For reflection, I considered caching keyed only by member name. I rejected that, because the same name can belong to different classes: get is used on the table and also on a cache object. The cache is keyed by runtime class, then by name. For methods the inner key is the name plus the argument count, since that is what call matches on. field still uses getDeclaredField on the runtime class on a miss, so an inherited field still throws NoSuchFieldException and still becomes an AssertionError in get and set. A missing field is not stored, so it throws again on every lookup rather than once. For call, the cached Method is the first match in getDeclaredMethods order, the same one the scan returns today. A name with no match still ends in AssertionError("no method " + name), and an exception thrown by the invoked method still arrives wrapped and becomes an AssertionError.

There are a few edge cases. The maps are static, but Robolectric probably loads the test classes through its own sandbox class loader. The cache then lives inside that loader, and the keys are Class objects, not names, so two loaders cannot share an entry. The tests drive the table from one thread, so plain HashMap is enough and matches the file's simple style. Because setAccessible now runs once per member instead of on every read, nothing that depends on accessibility changes, since the flag stays set on the cached object. set also goes through the cached Field, so writing startingSeat before the deal still works the same way.

The comments need care. The comment on field and the one in call must now say that a match is kept, and that a miss is not. The idle comment gains a note that the shadow is found once. The comment on untilSeatFourTurn says that the field and the looper are looked up once. The three new imports, ShadowLooper, HashMap and Map, belong to the imports the file already has.

A test should pin down a few things. untilSeatFourTurn must still return true as soon as awaitingClick is set and false once roundDialog shows. idle(1000) must still advance the clock by 1008 ms. get on an unknown name must still throw AssertionError on repeated calls, and call with a wrong argument count must still report "no method". Existing uses such as Phone.get(cache, "diskCache") next to reads of the table's own fields must both keep resolving to their own class's members.

@@ -24,12 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -43,6 +46,15 @@
      * device identity.
      */
     static final String DEVICE_ID = "5a1e2b3c4d5e6f70";
+
+    /** One frame of the choreographer; the same Duration serves every step. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** Fields already found, by runtime class and then by name, each made accessible once. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
+
+    /** Methods already found, by runtime class and then by name and argument count. */
+    private static final Map<Class<?>, Map<String, Method>> METHODS = new HashMap<>();
 
     static void putAndroidId(String id) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
@@ -98,32 +110,48 @@
 
     /** Lets time pass frame by frame (16 ms), so that each frame's work runs in its turn. */
     static void idle(long millis) {
-        // Rounds up to whole frames: 1000 ms runs 63 steps (1008 ms), and 0 runs none.
+        // Rounds up to whole frames: 1000 ms runs 63 steps (1008 ms), and 0 runs none. The main
+        // looper's shadow is found once, not again for every frame.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (long passed = 0; passed < millis; passed += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            looper.idleFor(FRAME);
         }
     }
 
     /** Lets time pass until seat 4 may tap a card; false when the hand ends first. */
     static boolean untilSeatFourTurn(PairGameFragment table) {
         // Gives up after 60000 ms (3750 checks); awaitingClick is tested before the dialog, so a
-        // waiting turn wins over a showing end dialog.
-        for (int waited = 0; waited < 60000; waited += 16) {
-            if ((Boolean) get(table, "awaitingClick")) return true;
-            if (table.roundDialog != null && table.roundDialog.isShowing()) return false;
-            idle(16);
+        // waiting turn wins over a showing end dialog. The field and the looper are looked up
+        // once for all checks, and each check lets one frame pass as idle(16) does.
+        try {
+            Field awaitingClick = field(table, "awaitingClick");
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            for (int waited = 0; waited < 60000; waited += 16) {
+                if ((Boolean) awaitingClick.get(table)) return true;
+                if (table.roundDialog != null && table.roundDialog.isShowing()) return false;
+                looper.idleFor(FRAME);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
         throw new AssertionError("the table never handed the turn to seat 4");
     }
 
     /** Seat 4 taps the first card button that shows, whenever it may, until the hand ends. */
     static void playHand(PairGameFragment table) {
-        int[] buttons = {R.id.kart1, R.id.kart2, R.id.kart3, R.id.kart4};
+        int[] ids = {R.id.kart1, R.id.kart2, R.id.kart3, R.id.kart4};
+        View[] buttons = null;
         // Taps at most one card per turn, the first visible among kart1 to kart4, then waits for
-        // the next turn.
+        // the next turn. The buttons are found at the first turn and kept for the rest of the hand.
         while (untilSeatFourTurn(table)) {
-            for (int id : buttons) {
-                View button = table.getView().findViewById(id);
+            if (buttons == null) {
+                View root = table.getView();
+                buttons = new View[ids.length];
+                for (int i = 0; i < ids.length; i++) {
+                    buttons[i] = root.findViewById(ids[i]);
+                }
+            }
+            for (View button : buttons) {
                 if (button.getVisibility() == View.VISIBLE) {
                     button.performClick();
                     break;
@@ -177,18 +205,30 @@
 
     static Object call(Object target, String name, Object... args) {
         // Searches only the runtime class's own methods and takes the first match by name and
-        // argument count; argument types are not checked.
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                try {
-                    method.setAccessible(true);
-                    // An exception thrown by the method arrives wrapped in
-                    // InvocationTargetException, a ReflectiveOperationException, so it also
-                    // becomes an AssertionError.
-                    return method.invoke(target, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
+        // argument count; argument types are not checked. The match is kept per class, name and
+        // count, so a repeated call skips the search and setAccessible.
+        Method method = method(target.getClass(), name, args.length);
+        try {
+            // An exception thrown by the method arrives wrapped in
+            // InvocationTargetException, a ReflectiveOperationException, so it also
+            // becomes an AssertionError.
+            return method.invoke(target, args);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Method method(Class<?> type, String name, int count) {
+        // A name with no match is not kept, so it fails again with the same message each time.
+        Map<String, Method> known = METHODS.computeIfAbsent(type, key -> new HashMap<>());
+        String key = name + "/" + count;
+        Method found = known.get(key);
+        if (found != null) return found;
+        for (Method method : type.getDeclaredMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == count) {
+                method.setAccessible(true);
+                known.put(key, method);
+                return method;
             }
         }
         throw new AssertionError("no method " + name);
@@ -196,9 +236,16 @@
 
     private static Field field(Object target, String name) throws NoSuchFieldException {
         // getDeclaredField looks only at the runtime class itself, so an inherited field throws
-        // NoSuchFieldException, which get and set turn into AssertionError.
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        // NoSuchFieldException, which get and set turn into AssertionError. A field found once is
+        // kept, so later reads skip the lookup and setAccessible; a missing field is not kept and
+        // throws again on every call.
+        Map<String, Field> known = FIELDS.computeIfAbsent(target.getClass(), type -> new HashMap<>());
+        Field field = known.get(name);
+        if (field == null) {
+            field = target.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            known.put(name, field);
+        }
         return field;
     }
 
